Local search misses articles whose search term appears only in the headline, because the title is removed from the text before matching. Such articles should be found too, with the beginning of the article as their snippet. Hits in the body text should stay as they are.

When the text of a news item starts with its title, searchInNewsItems continues with only the remainder after the title. The search string is then looked up in upcaseText alone, and an index of -1 means no hit. A term that occurs in the headline but not in the body is therefore never found. The one exception is a text that consists of nothing but the title, because the full text is kept in that case. A headline word is one of the likeliest things a reader types, so this is a real gap.

I could stop cutting the title, but then the snippets would repeat the headline that the result already carries separately. Instead I look the term up in the title as a second step, only when the body has no match. The body keeps precedence because its match position places the snippet around the term. A title-only match has no position in the text, so I use index 0. The existing snippet code then works unchanged: charsBefore becomes 0 and the snippet begins with the opening of the text.

Take the title "Storm warning" and the text "Storm warning The harbour stays closed." Today the query "storm" gives -1 and no hit. With the change, matchIndex is 0 and the snippet starts with "The harbour". The query "harbour" gives index 4 both before and after, so its snippet does not move.

The title has to be uppercased char by char like the search string, so that both lookups treat case alike. A null title counts as empty and adds no hits, since an empty search string already matches the text at index 0. Two comments need to follow the new behaviour: the KDoc, and the remark that keeping the full text is what makes the title searchable. SearchActivity runs both local searches through this presenter, so users probably see additional hits in each. A test should pin down a title-only hit with its snippet, an unchanged body hit, and a term found in neither place.

@@ -272,7 +272,8 @@
     }
 
     /**
-     * search for the given text in the texts of the given news items
+     * search for the given text in the texts and titles of the given news items
+     * a news item that matches only in its title gets the beginning of its text as snippet
      * results are sorted with SubIssueDateComparator
      */
     @VisibleForTesting
@@ -305,7 +306,8 @@
                 if (nwsItemText.startsWith(newsItemTitle))
                 {
                     // If the text is exactly the title, the remainder is empty and the full text
-                    // is kept, so the title itself stays searchable.
+                    // is kept, so the item is not skipped as empty. In all other cases the title
+                    // is searched separately below.
                     val textWithoutTitle: String = nwsItemText.substring(newsItemTitle.length, nwsItemText.length)
 
                     // cut leading spaces from cutting the title
@@ -329,12 +331,22 @@
                 val upcaseSearch: String = searchString.map { it.uppercaseChar() }.joinToString("")
                 // Both strings are already uppercased, so ignoreCase is false. An empty search
                 // string matches at index 0.
-                val matchIndex: Int = upcaseText.indexOf(upcaseSearch, 0, false)
+                val textMatchIndex: Int = upcaseText.indexOf(upcaseSearch, 0, false)
+
+                // The title was cut from the text above, so a term that occurs only in the title
+                // has to be looked up there. A match in the text takes precedence, because its
+                // position places the snippet around the search term.
+                val upcaseTitle: String = (newsItem.title ?: "").map { it.uppercaseChar() }.joinToString("")
+                val isTitleOnlyMatch: Boolean = textMatchIndex == -1 && upcaseTitle.contains(upcaseSearch)
+
+                // A title-only match has no position in the text, so the start of the text is used.
+                val matchIndex: Int = if (isTitleOnlyMatch) 0 else textMatchIndex
                 if (matchIndex != -1)
                 {
                     var label: String
 
-                    // snippet of up to 90 chars before and after the match
+                    // snippet of up to 90 chars before and after the match, for a title-only match
+                    // the beginning of the text
                     val charsBefore = 90.coerceAtMost(matchIndex)
                     // The snippet window starts at the match, so a long search string uses up part
                     // of these 90 characters.
